When this metadata output throws a sample away, the only trace is a warning line in the log. That happens when the upstream format is neither the configured one nor EMSG, or when an EMSG does not wrap the configured format. Nothing in the running program can tell how much timed metadata was lost. That makes it hard to spot a stream that silently delivers no ID3 or EMSG data, or to report it. I would like the output to keep separate counts of the two kinds of dropped sample, and to let callers read and reset those counts. Forwarding behaviour should stay exactly as it is.

Today `sendSampleMetadata` first cuts the sample out of `sampleBuffer` and moves the trailing `offset` bytes to the front. It then decides whether to forward the sample, and there are two ways to drop it. The first is when the upstream MIME type differs from `metadataFormat` and is not "application/x-emsg". The code logs "Ignoring sample for unsupported format: …" and returns. The second is when the sample is an EMSG whose wrapped format is null or has a different MIME type. That branch logs "Ignoring EMSG. Expected it to contain wrapped …" and returns. In both cases the buffer has already been trimmed to `offset`, so the bytes are gone, and the only record is the log line.

The log is no signal a program can act on. Suppose a player or a diagnostics screen wants to know whether an HLS or DASH stream is feeding metadata that this sink discards. Today it would have to scrape warnings. The sink already knows exactly when and why it drops something, so it is the natural place to count. I want two counters, because the two reasons mean different things. An unsupported upstream format usually points to a track being wired to the wrong kind of output. A mismatched EMSG is a normal stream property, for example an EMSG carrying SCTE-35 while we only want ID3.

I could add a listener interface or callback that receives every dropped sample, but that pulls in a new type and a threading contract for little gain. Callers mainly want the totals. Passing a flag in the constructor to change the drop behaviour is a different feature, and it would alter what downstream receives, which I want to keep exactly as it is. Plain counters are enough here. So I give the class two private int fields, `unsupportedSampleCount` and `mismatchedEmsgCount`. I add getters for each and one for their sum, plus a reset method so a caller can start fresh after a seek or a period change.

The increments go right before each existing `return`, after the warning, so the log text and the early return stay untouched. The constructor already sets `bufferSize = 0` explicitly, even though Java would default it. I set the two counters to zero next to it in the same style. The class comment at the top describes the whole lifecycle, so I add one sentence there saying that dropped samples are counted by reason.

Some paths are deliberately not counted. If `setFormat` was never called, `this.outputFormat.getClass()` still throws `NullPointerException` before anything is cut. That is a usage error, not a dropped sample. An EMSG that reports a matching wrapped format but has no wrapped bytes still throws from `Objects.requireNonNull`. It stays a failure and is not counted as a silent drop. A sample whose MIME type equals `metadataFormat` is forwarded and never counted. So is an EMSG that unwraps successfully.

Here is a concrete case. With `metadataType` 3, `metadataFormat` is EMSG. Say the upstream format is "application/id3", `bufferSize` is 50, `offset` is 10 and `size` is 30. Bytes 10 to 39 become the sample, and bytes 40 to 49 move to the front, so `bufferSize` becomes 10. The MIME types differ and the input is not EMSG, so the warning is logged and the method returns. Today nothing else changes. With the new lines, `getUnsupportedSampleCount()` returns 1 and `getDroppedSampleCount()` returns 1.

A second case uses `metadataType` 1, so the output is ID3, with EMSG input whose wrapped format has some other MIME type. The EMSG is decoded, the MIME check fails, and the "Ignoring EMSG" warning is logged. Today the call simply ends. Afterwards `getMismatchedEmsgCount()` is 1 and the unsupported count is still 0. If `resetDroppedSampleCounts()` is then called, all three getters return 0. The ten buffered trailing bytes from any earlier call are left alone, because the reset touches only the counters.

On threading, I assume these sinks are driven from a single loading thread, as track outputs usually are, so plain ints match how `bufferSize` is handled. A caller reading the counts from another thread may see a slightly stale value. For a diagnostic figure that is acceptable, and it avoids changing the class's concurrency story. The counters are ints; overflow would need billions of dropped samples in one session, which I do not guard against.

No public signature changes. The constructor still takes the same two arguments and throws the same `IllegalArgumentException` for other metadata types, and every override keeps its behaviour. Existing callers compile unchanged and get the same downstream output. Only new, optional methods appear.

Tests should pin down several things. A matching sample leaves all counts at zero and still reaches downstream with offset 0. An unsupported format increments only the unsupported count. An EMSG wrapping the wrong format increments only the mismatched count, and one wrapping nothing does the same. An EMSG wrapping the right format is forwarded and not counted. The total equals the sum of both counts. Reset zeroes all counts without disturbing data buffered for the next sample.

@@ -4,6 +4,8 @@
  * setFormat records the upstream format while announcing the fixed format downstream.
  * sendSampleMetadata then cuts one sample out of the buffer, passes it through or unwraps a
  * matching EMSG, and writes it downstream, so setFormat must be called first.
+ * Samples that have to be dropped are counted by reason, so callers can tell how much metadata
+ * was lost without reading the log.
  */
 package com.lannelin.gangstercityworld;
 
@@ -28,6 +30,14 @@
     public byte[] sampleBuffer;
     public Format outputFormat;
     public final TrackOutput2 downstream;
+    /**
+     * Samples dropped because the upstream format was neither metadataFormat nor EMSG.
+     */
+    private int unsupportedSampleCount;
+    /**
+     * EMSG samples dropped because they wrapped no format or a format other than metadataFormat.
+     */
+    private int mismatchedEmsgCount;
 
     static {
         FormatBuilder formatBuilder = new FormatBuilder();
@@ -53,6 +63,8 @@
         }
         this.sampleBuffer = new byte[0];
         this.bufferSize = 0;
+        this.unsupportedSampleCount = 0;
+        this.mismatchedEmsgCount = 0;
     }
 
     @Override
@@ -135,6 +147,7 @@
         if (!Objects.equals(sampleMimeType, format.OooOOO)) {
             if (!"application/x-emsg".equals(this.outputFormat.OooOOO)) {
                 AbstractCallOptions.logWarning("Ignoring sample for unsupported format: " + this.outputFormat.OooOOO);
+                this.unsupportedSampleCount++;
                 return;
             }
             // The EMSG is kept only if its wrapped format has the MIME type of metadataFormat, and
@@ -144,6 +157,7 @@
             String expectedMimeType = format.OooOOO;
             if (wrappedMetadataFormat == null || !Objects.equals(expectedMimeType, wrappedMetadataFormat.OooOOO)) {
                 AbstractCallOptions.logWarning("Ignoring EMSG. Expected it to contain wrapped " + expectedMimeType + " but actual wrapped format: " + emsg.getWrappedMetadataFormat());
+                this.mismatchedEmsgCount++;
                 return;
             }
             // requireNonNull throws if the message reports a matching wrapped format but has no
@@ -156,6 +170,38 @@
         this.downstream.sendSampleMetadata(timeUs, flags, sampleSize, 0, cryptoData);
     }
 
+    /**
+     * Returns how many samples were dropped because their upstream format was neither the fixed
+     * output format nor EMSG.
+     */
+    public int getUnsupportedSampleCount() {
+        return this.unsupportedSampleCount;
+    }
+
+    /**
+     * Returns how many EMSG samples were dropped because they did not wrap the fixed output
+     * format.
+     */
+    public int getMismatchedEmsgCount() {
+        return this.mismatchedEmsgCount;
+    }
+
+    /**
+     * Returns the total number of samples dropped since construction or the last reset.
+     */
+    public int getDroppedSampleCount() {
+        return this.unsupportedSampleCount + this.mismatchedEmsgCount;
+    }
+
+    /**
+     * Sets both dropped-sample counts back to zero, for example when playback seeks or a new
+     * period starts. Buffered sample bytes are left untouched.
+     */
+    public void resetDroppedSampleCounts() {
+        this.unsupportedSampleCount = 0;
+        this.mismatchedEmsgCount = 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
